The restaurant list loads vendors once, for the sub-area that is current when the screen first attaches. If another search screen later stores a different sub-area and the user comes back to an older list, that list is out of step. The title and vendors still belong to the old area, while the cart is moved to the new one. The list should follow the currently selected sub-area: reload and retitle itself when it comes back into view after the selection has changed. A reply to an earlier, superseded search must not overwrite the newer list or show an error for an area that is no longer selected.

Today the only vendor search for this screen starts in initAdapter, which runs from onAttach. There, the area argument, if present, is written into PersistentData as the selected sub-area, and onInitialize searches for it. Every later onResume reads PersistentData.getSelectedSubArea() again. It hands that area to shoppingCart.setArea, logs its title and falls back to its title when cityArea is null. It never checks whether that area is still the one the list was loaded for.

The program creates a new RestaurantsListFragment from several search screens (by area, by location, by polygon, and the base search). Each passes its own area, and each new instance persists that area when it attaches. A list fragment that waits on the back stack is probably not attached again when the user returns to it; it only gets onResume. So the persisted sub-area can belong to a newer list, while the older list still shows its own vendors and its own cityArea title. Meanwhile onResume quietly moves the shopping cart to the newer area. The comment above that call, "Ties the cart to whichever sub-area initAdapter stored", assumes the two always agree, and they do not.

I see two ways out. One is to write this fragment's own area back into PersistentData on resume, so going back restores the old selection. The other is to let the list follow the persisted sub-area and search again when it differs. The persisted sub-area is the app-wide selection. The cart already follows it, and onInitialize's polygon branch reads latitude and longitude from it rather than from its area parameter. Pulling the selection back to an older area from inside a list screen would fight whatever screen set it. So I make the list follow the selection: on resume, if the persisted sub-area is not the area of the latest search, a fresh search starts for it.

To know what the latest search was for, the fragment needs to remember it. I add an Area field that onInitialize sets to its area parameter before it starts the request. That covers both the first search from initAdapter and any reload, and both the forced and the normal variant. A new private method, called at the top of onResume, compares that field with PersistentData.getSelectedSubArea(). It returns early when adapter or the remembered area is null. That is the case where initAdapter found no activity and onInitialize never ran, and starting a search then would crash the replies on the null adapter. It also returns early when the persisted area is null, since there is nothing to search.

Comparing areas needs care. The only thing this file does with Area.getId() is concatenate it into text: the "area_id" value, the log lines. I do not want to assume whether it is a number or a string. So a small static helper compares String.valueOf of both ids. That is correct for a primitive, a boxed number or a string, and it avoids reference equality. PersistentData very likely hands out a fresh object on each read, so comparing objects would trigger a reload on every resume.

When the ids differ, cityArea is replaced by the new area's title. The caller-supplied text, such as a formatted address or postcode, describes the old area and would be wrong above the new vendors. The forced search's success path shows cityArea, and the normal path shows area.getTitle(), so both now show the new area. The method also writes the new area and title into the existing arguments bundle under BUNDLE_AREA_TAG and BUNDLE_CITY_AREA_TAG. If the fragment is recreated later, initAdapter then persists the area the list actually shows, not the stale one. Changing the contents of the arguments bundle after attach is allowed; only setArguments itself is not. Then it calls onInitialize with the new area and the stored forceCall, so the reload uses the same variant as the first search.

The call sits before the cityArea null check and the setCurrentTitle calls in onResume. That way the new title is already in cityArea when the title is set, and the cart, which is tied to the persisted sub-area a few lines later, now matches the list. I reword the cart comment to say so.

A reload can overlap with a search that is still in flight. For example, the user leaves and returns quickly, or a reload follows the first search before it replies. Without a check, whichever reply comes last fills the adapter. An older reply arriving late would put the old area's vendors back under the new title. So each of the four reply callbacks first asks whether its own captured area is still the remembered one. Here reference identity is exactly right, because each onInitialize call stores its own parameter. If a newer search has started, the reply only calls hideLoading, which keeps the showLoading/hideLoading pairing of that request balanced, and returns. It does not touch the adapter or the title, and it skips parseNavigationContext and any error dialog.

A stale failure must not pop up "postcode not found" or a server message for an area the user has already left. Skipping parseNavigationContext there is harmless, because the current search's reply still handles any pending context.

A worked example. List A was opened for an area with id 12 and a caller title of "Main St 5". The user then searches again and list B persists the area with id 7, titled "Harbour". Pressing back resumes A. Today A keeps the vendors for area_id "12" and the title "Main St 5", while shoppingCart.setArea receives area 7. With the change, "12" and "7" differ. cityArea becomes "Harbour", the arguments now hold area 7, and a normal search is sent with area_id "7" (or the persisted coordinates when polygons are on), which refills the adapter. If A's original search for 12 replies only now, it finds the remembered area is the one for 7, hides its loading state and returns.

Second example: returning from the restaurant screen or the filter screen leaves the persisted sub-area at 12. The ids match, no search starts, and onResume behaves exactly as before.

Some edge cases keep today's behaviour on purpose. If the reload's search cannot be issued, onInitialize's existing !success path hides the loading state and calls getActivity().onBackPressed(), the same as for the first search. The reorder row refresh in showReorderContainer still runs on every resume, independent of the reload. The navigation-context removal at the top of initAdapter is not repeated, because a reload is not a fresh entry into the screen.

A test should pin down several things. Resuming with an unchanged sub-area id starts no search. Resuming after the persisted sub-area's id changed starts exactly one search with the new id, and it uses the forced variant when the fragment was created that way. The title and the arguments bundle carry the new area afterwards. A success or failure reply for the superseded area leaves the adapter contents untouched and shows no dialog, while the current reply still fills the list.

@@ -76,6 +76,12 @@
 	 * Taken from the cart manager in onCreate; onResume sets its area to the persisted sub-area.
 	 */
 	private ShoppingCart shoppingCart;
+
+	/**
+	 * The sub-area of the latest vendor search started by onInitialize. onResume compares it with
+	 * the persisted sub-area, and the search replies use it to drop answers for an older search.
+	 */
+	private Area searchedArea;
 	
 	/**
 	 * Builds the fragment without an area argument, so initAdapter keeps the persisted sub-area.
@@ -181,6 +187,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Runs first so a reload can replace cityArea before the title is set below.
+		reloadIfSubAreaChanged();
+		
 		if (cityArea == null) {
 			cityArea = PersistentData.getSelectedSubArea().getTitle();
 		}
@@ -188,7 +197,7 @@
 		mListener.setCurrentTitle(cityArea);
 		mListener.setFilterButtonVisibility(true);
 		
-		// Ties the cart to whichever sub-area initAdapter stored.
+		// Ties the cart to the persisted sub-area, which the list now follows.
 		shoppingCart.setArea(PersistentData.getSelectedSubArea());
 		
 		Log.i("CITY AREA", "rl1> area = " +PersistentData.getSelectedSubArea().getTitle());
@@ -209,6 +218,53 @@
 		});
 		
 		Log.d("area id", "init with "+PersistentData.getSelectedSubArea().getId());
+	}
+
+	/**
+	 * Starts a new vendor search when the persisted sub-area no longer matches the area of the
+	 * latest search, for example after another search screen stored a different sub-area while
+	 * this list waited on the back stack. The title follows the new area, and the arguments are
+	 * updated so a recreated fragment attaches with the same area.
+	 */
+	private void reloadIfSubAreaChanged() {
+		// Nothing was searched yet when no activity was attached in onAttach.
+		if (adapter == null || searchedArea == null) {
+			return;
+		}
+		
+		Area selectedArea = PersistentData.getSelectedSubArea();
+		
+		if (selectedArea == null || isSameArea(selectedArea, searchedArea)) {
+			return;
+		}
+		
+		Log.i("CITY AREA", "sub-area changed from " + searchedArea.getId() + " to " + selectedArea.getId());
+		
+		cityArea = selectedArea.getTitle();
+		
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putParcelable(Constants.BUNDLE_AREA_TAG, selectedArea);
+			bundle.putString(Constants.BUNDLE_CITY_AREA_TAG, cityArea);
+		}
+		
+		onInitialize(selectedArea, forceCall);
+	}
+
+	/**
+	 * Compares two areas by id; the id is only ever used as text here, so its text form is
+	 * compared.
+	 */
+	private static boolean isSameArea(Area first, Area second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	/**
+	 * True when a newer search started after the one for the given area, so its reply must not
+	 * touch the list, the title or the navigation context, nor show a dialog.
+	 */
+	private boolean isOutdatedSearch(Area area) {
+		return area != searchedArea;
 	}
 
 	
@@ -320,11 +376,15 @@
 	}
 	/**
 	 * Searches vendors for the area and fills the adapter; the loading state shown here is hidden
-	 * in each reply branch.
+	 * in each reply branch. A reply that arrives after a newer search started only hides its
+	 * loading state.
 	 */
 	public void onInitialize(final Area area, boolean force) {
 
 		Log.d("FoodPanda", "Initializing the vendor data");
+		
+		// Remembered before the request so a reply for an older search can be told apart.
+		searchedArea = area;
 
 		HashMap<String, String> values = new HashMap<String, String>();
 
@@ -354,6 +414,11 @@
 			success = ServiceManager.SearchVendorService().search(values, true, new BaseApiCaller.onCompletedListerner<VendorList>() {
 				@Override
 				public void onSuccess(VendorList successObject) {
+					if (isOutdatedSearch(area)) {
+						hideLoading();
+						return;
+					}
+					
 					Log.d("FoodPanda", "Call successful " + successObject.getVendors().size());
 					adapter.updateValues(successObject.getVendors());
 
@@ -367,6 +432,11 @@
 
 				@Override
 				public void onFail(ApiError error) {
+					if (isOutdatedSearch(area)) {
+						hideLoading();
+						return;
+					}
+					
 					// The navigation context is consumed even when the search fails, before any
 					// dialog is built.
 					parseNavigationContext();
@@ -400,6 +470,11 @@
 			success = ServiceManager.SearchVendorService().search(values, new BaseApiCaller.onCompletedListerner<VendorList>() {
 				@Override
 				public void onSuccess(VendorList successObject) {
+					if (isOutdatedSearch(area)) {
+						hideLoading();
+						return;
+					}
+					
 					adapter.updateValues(successObject.getVendors());
 					
 					Log.d("restaurant_list", "pre  start filtiring " + successObject.getTotalVendors());
@@ -411,6 +486,11 @@
 
 				@Override
 				public void onFail(ApiError error) {
+					if (isOutdatedSearch(area)) {
+						hideLoading();
+						return;
+					}
+					
 					parseNavigationContext();
 
 					// Unlike the forced branch, this also skips the dialog once the fragment is
